When a type filter is active, the history screen gives no sign of it. The subtitle counts only the remaining events, so a filtered log looks like a short one, and the only way back is to open the dialog and tick every type again. Each filter change also fetches the whole history again, although the events are already loaded.

The subtitle should show how many events the type filter leaves out of how many. The toolbar should offer a way to drop that filter while one is set. Filter changes should apply to the loaded events without a new fetch; Refresh remains the way to get newer ones. Unfiltered histories should look as they do now.

The subtitle is where the problem shows first. updateSubtitle receives the list after filterEvents has run and formats its size as "%d events". By that point nothing records how many events went in or whether a restriction was active. Someone who narrowed the types a while ago sees a small number and can easily conclude that the log itself is small.

Take a history of 340 events where the chosen types match 12. The present code shows "12 events", which is exactly what an unfiltered history of 12 events would show. With the new lines the same input gives "12 of 340 events". With no type filter, the 340 events still read "340 events", because I keep the old format string for that case.

The second part is getting out of the filter. In onActivityResult, types becomes null only when the dialog returns as many indices as LogEvent.Type has values. Undoing a filter therefore means selecting every type by hand. I want a single menu action that does the same thing, and I want it present only while filter.types is not null, so that it also serves as a sign that a filter is active.

The third part is the loadHistory() call at the end of the dialog branch. Its comment says that it fetches again so the new filter is applied to a fresh list. The fetch is there because a filter change has no other way to make the stream run: the adapter's Flowable starts only from historySubject, and filterEvents reads the filter field as a side input. The events themselves are already held by the BehaviorSubject, so the filter alone is what needs to be published again.

The smallest fix would be to push the last list into historySubject again whenever the filter changes. I decide against it. That would report a history update that never happened, run onHistoryUpdated and the search step again, and add a second place that calls onNext on that subject. If the CoreWorker callback runs on another thread, which I would have to check, the two calls could also overlap, and a plain subject does not allow that.

Instead I make the filter a source in its own right. filterSubject is a BehaviorSubject seeded with an empty FilterState, and createAdapter joins it to the searched history with Flowable.combineLatest. A new list is paired with the current filter, and a new filter is paired with the current list. Since both subjects replay their last value, a later subscription gets the loaded history together with the selected types.

This also settles a consistency question. Today filterEvents reads filter.types and filter.folderIds again for every event while it runs on SchedulerHolder.scheduler, and the dialog result assigns filter.types, most likely from the main thread. A change in the middle of the loop could apply two different filters within one result. setTypeFilter publishes a new FilterState instead, and filterEvents takes that state as a parameter and reads each field once, so one pass uses one set of types. The other fields are copied from the current state, so a pinned folder survives both a type change and a reset.

The total needs a definition that makes sense when the fragment is opened for a single folder. JobRunInfoFragment and TransferInfoFragment both build the fragment with a transfer id, and there the whole log is the wrong reference. So filterEvents applies the folder restriction first, takes the size of that list as the total, and only then applies the types. The set of events that pass is the same as before, since both conditions still have to hold.

For example, let folderIds be [7], with 50 events for folder 7, 5 events without a folderEvent, and 8 of the 50 matching the selected types. The 5 events are checked as id 0 and dropped, as they are now. The present subtitle is "8 events" and the new one is "8 of 50 events". With no type filter both versions show "50 events", because the folder restriction alone does not switch the format. The total is also taken after searchFragment, so during a search it counts whatever that step passes on.

Because the subtitle now needs more than the list, the stream carries a small FilteredEvents holder with the sorted events, the total and a flag for the type filter. The holder goes through onEventsReady and is then mapped back to its events, so HistoryListPager still receives a list of LogEvent. I considered fields on the fragment for the total and the flag, but the scheduler would write them while the main thread reads them, and they could end up describing a different list from the one being displayed.

Threading needs attention because combineLatest can emit on the thread of whichever source fired last. Without further care, choosing types would filter and sort on the thread that handles the dialog result. I therefore put observeOn(SchedulerHolder.scheduler) on the filter source as well as on the history source. combineLatest serializes its emissions, so two results are not computed at the same time, and the one based on the newest filter comes last.

A few edge cases are worth stating. An empty selection gives an empty array, not null, so the subtitle reads "0 of 340 events" and the reset action stays available. After the history is cleared with a filter still set, it reads "0 of 0 events". If a filter changes while a fetch is running, the old list comes through and updateSubtitle hides the spinner early; onHistoryUpdated shows it again when the new list arrives. I accept that, because the list is correct at every step. The deliberate loss is that changing a filter no longer picks up new events.

The new menu item needs an id of its own. I use the small constant 2313, which is far below the large ids that the existing items use. Its visibility is set in updateResetItem, which is called once when the toolbar is filled and again after every type change. The comment in onMenuItemClick mentions three handled items, so it has to be reworded, and the description at the top of the file must stop saying that the dialog result reloads.

A test should pin down the counting and the absence of a fetch. Given a loaded list with mixed types and folders, selecting a subset should give the right shown and total counts and should not call uSyncLib.getHistory(). Resetting should bring back the full list and the plain "%d events" text, and hide the action. With a filterId set, a reset must keep the folder restriction, since losing it would show events of other folders. Selecting every type in the dialog should have the same result as a reset.

@@ -1,11 +1,11 @@
 /*
  * Shows the sync history log as a filtered, sorted list, with toolbar actions to refresh, filter
  * and clear it. loadHistory fetches events on a CoreWorker job and pushes the array into a
- * BehaviorSubject. The adapter's Flowable takes the latest list, filters it by the shared
- * FilterState, sorts it, and then sets the subtitle and hides the spinner on the main thread. The
- * type dialog's result replaces the type filter and reloads. A filterId passed to the constructor
- * pins the folder filter when the fragment attaches, and onStart and onStop toggle the adapter's
- * loading flag.
+ * BehaviorSubject. The adapter's Flowable combines the latest list with the latest FilterState,
+ * filters and sorts the events, and then sets the subtitle and hides the spinner on the main
+ * thread. The type dialog's result replaces the type filter, which is applied to the list already
+ * loaded, and "Reset filters" drops it again. A filterId passed to the constructor pins the folder
+ * filter when the fragment attaches, and onStart and onStop toggle the adapter's loading flag.
  */
 package unnamed
 
@@ -31,6 +31,8 @@
 import com.ralvovio.synccore.LogEvent
 import com.ralvovio.synccore.uSyncLib
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import java.util.Locale
@@ -55,7 +57,27 @@
      */
     private val historySubject: Subject<List<LogEvent>> = BehaviorSubject.create()
 
-    private var filter = FilterState()
+    /**
+     * Holds the current filter. A change of the type filter publishes a new FilterState, so the
+     * adapter's stream runs again over the loaded list without another fetch.
+     */
+    private val filterSubject = BehaviorSubject.createDefault(FilterState())
+
+    private val filter: FilterState
+        get() = filterSubject.value!!
+
+    /**
+     * The events to show, and the number of events there were before the type filter was applied.
+     */
+    private class FilteredEvents(
+            val events: List<LogEvent>,
+            val total: Int,
+            val isTypeFiltered: Boolean
+    )
+
+    private companion object {
+        const val MENU_RESET_FILTERS = 2313
+    }
 
     private lateinit var progressView: ListProgressView
 
@@ -87,19 +109,20 @@
         progressView.setShown(true)
     }
 
-    // Keeps events of the selected types and, when folders are set, of those folders only
-    private fun filterEvents(events: List<LogEvent>): List<LogEvent> {
-        val result = mutableListOf<LogEvent>()
-        for (e in events) {
-            var isOk = filter.types?.let { it.contains(e.type) } ?: true
-            if (filter.folderIds != null) {
-                // Example: with folderIds [7], an event without a folderEvent is checked as id 0
-                // and dropped; with folderIds null this test is skipped entirely.
-                isOk = isOk && filter.folderIds?.let { it.contains(e.folderEvent?.id ?: 0L) } ?: false
-            }
-            if (isOk) result.add(e)
-        }
-        return result
+    // Keeps events of the set folders first and of the selected types second, so that the total
+    // counts only what the type filter could have shown
+    private fun filterEvents(events: List<LogEvent>, state: FilterState): FilteredEvents {
+        val folderIds = state.folderIds
+        val types = state.types
+        // Example: with folderIds [7], an event without a folderEvent is checked as id 0 and
+        // dropped; with folderIds null this test is skipped entirely.
+        val inFolders = if (folderIds == null) events else events.filter { e ->
+            folderIds.contains(e.folderEvent?.id ?: 0L)
+        }
+        val shown = if (types == null) inFolders else inFolders.filter { e ->
+            types.contains(e.type)
+        }
+        return FilteredEvents(sortEvents(shown), inFolders.size, types != null)
     }
 
     // Descending by sim, then by pos, then by timestamp
@@ -111,16 +134,33 @@
         })
     }
 
-    private fun onEventsReady(list: List<LogEvent>) {
+    private fun onEventsReady(result: FilteredEvents) {
         runOnMain {
-            updateSubtitle(list)
-        }
-    }
-
-    private fun updateSubtitle(list: List<LogEvent>) {
-        // Locale.US keeps the count in ASCII digits whatever the device locale is.
-        toolbar.subtitle = String.format(Locale.US, "%d events", list.size)
+            updateSubtitle(result)
+        }
+    }
+
+    private fun updateSubtitle(result: FilteredEvents) {
+        // Locale.US keeps the counts in ASCII digits whatever the device locale is.
+        toolbar.subtitle = if (result.isTypeFiltered) {
+            String.format(Locale.US, "%d of %d events", result.events.size, result.total)
+        } else {
+            String.format(Locale.US, "%d events", result.events.size)
+        }
         progressView.setShown(false)
+    }
+
+    // Replaces the type filter and keeps the other restrictions; null shows every type
+    private fun setTypeFilter(types: Array<LogEvent.Type>?) {
+        val current = filter
+        filterSubject.onNext(FilterState(types, current.tags, current.folderIds,
+                current.startTime, current.endTime))
+        updateResetItem(toolbar)
+    }
+
+    // The reset action is offered only while there is a type filter to drop
+    private fun updateResetItem(toolbar: Toolbar) {
+        toolbar.menu.findItem(MENU_RESET_FILTERS)?.isVisible = filter.types != null
     }
 
     private fun setLoadingVisibleNow() {
@@ -135,16 +175,23 @@
 
     override fun createAdapter(): HistoryListPager {
         // BackpressureStrategy.LATEST drops a stale list if a newer load arrives before the
-        // previous one is processed; filtering and sorting run on SchedulerHolder.scheduler, while
-        // the doOnNext steps go back to the UI through runOnMain.
-        return HistoryListPager(historySubject
+        // previous one is processed; the doOnNext steps go back to the UI through runOnMain.
+        val history = historySubject
                 .toFlowable(BackpressureStrategy.LATEST)
                 .observeOn(SchedulerHolder.scheduler)
                 .doOnNext { onHistoryUpdated(it) }
                 .searchFragment(this)
-                .map { filterEvents(it) }
-                .map { sortEvents(it) }
-                .doOnNext { onEventsReady(it) }) { HistoryListItem(activity) }
+        // combineLatest may run on the thread of either source, so the filter is moved to the
+        // scheduler too; otherwise a filter change would filter and sort on the caller's thread.
+        val filters = filterSubject
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(SchedulerHolder.scheduler)
+        return HistoryListPager(Flowable.combineLatest(history, filters,
+                BiFunction<List<LogEvent>, FilterState, FilteredEvents> { events, state ->
+                    filterEvents(events, state)
+                })
+                .doOnNext { onEventsReady(it) }
+                .map { it.events }) { HistoryListItem(activity) }
     }
 
     override fun addToolbarItems(toolbar: Toolbar) {
@@ -163,6 +210,10 @@
             // and clears everything.
             isVisible = filter.folderIds == null
         }
+        toolbar.menu.add(0, MENU_RESET_FILTERS, 4, "Reset filters").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        updateResetItem(toolbar)
     }
 
     /**
@@ -238,8 +289,9 @@
             2131296512 -> loadHistory()
             2131296511 -> showFilterDialog()
             2131296509 -> clearHistory()
-        }
-        // The super call runs for every item, including the three handled here.
+            MENU_RESET_FILTERS -> setTypeFilter(null)
+        }
+        // The super call runs for every item, including those handled here.
         return super.onMenuItemClick(item)
     }
 
@@ -261,10 +313,10 @@
                 types?.let { list ->
                     if (list.size == LogEvent.Type.values().size) {
                         // All types selected
-                        filter.types = null
-                    } else  filter.types = list.map { LogEvent.Type.values()[it] }.toTypedArray()
-                    // Fetches again so the new type filter is applied to a fresh list.
-                    loadHistory()
+                        setTypeFilter(null)
+                    } else {
+                        setTypeFilter(list.map { LogEvent.Type.values()[it] }.toTypedArray())
+                    }
                 }
             }
         }
